Handling the tap on finishTv is harder to read than it should be. Two nested switch statements, each with a single case, wrap the whole confirmation dialog setup inside the click handler. Please simplify this so the click handling and the end-of-transport confirmation can each be read on their own. The dialog, its texts and its reaction to the answer must stay exactly as they are.

Today onClick does two jobs at once. It checks which view was tapped, and it also builds, wires and shows the HintDialog that asks whether the current transport should end. Both decisions are written as a switch with one case: the outer on view.getId(), the inner on parms[0] inside the listener. Neither has a second branch or a default, so each is really a plain condition, and the nesting pushes the only meaningful action, hintDialog.dismiss(), far to the right. Anyone who later wants to add real work on confirmation has to find it under two switches and an anonymous class.

I turn both switches into if statements and move the dialog work into a private method, showFinishDialog, so that onClick says only that a tap on finishTv asks for confirmation. Flattening the switches alone would help a little, but the handler would still carry the whole dialog. I could also drop the id check, since the comment above it says only finishTv is routed here. However, onClick is public, and a call with some other view does nothing today, so I keep the check. The view binding calls target.onClick(clicked), and that keeps working because the method's name, signature and annotation are untouched.

I leave the listener as an anonymous OnOtherListener and do not make it a lambda. A lambda compiles only if that type is an interface with a single abstract method, which is probably so but would need checking, and the gain is small. The inner comparison needs some care too. A switch on a string throws a NullPointerException when the value is null, whereas putting the literal first in an equals call would quietly ignore it. I write parms[0].equals("affirm") so that a null first argument still fails the same way, and an empty argument list still fails on the index access. Changing how the callback treats bad input is a separate decision and does not belong in a tidy-up.

Two inputs show that the outcome holds. When the listener receives "affirm", the present inner switch matches its case and dismisses the dialog; the new condition is true and dismisses it as well. When it receives some other text, say "cancel", the present switch matches nothing and the callback returns without acting; the new condition is false and the callback does the same. On the outer level, a view whose id is R.id.finishTv opens the dialog in both forms, and any other id opens none.

The comments about the callback's argument and about getFragmentManager stay true, so they move along with the code they describe. The order of calls is also kept: setData first, then setOnOtherListener, then show. A test should pin down that a tap on finishTv shows one dialog, that a view with another id shows none, and that the listener dismisses the dialog on "affirm" and leaves it alone for a different value.

@@ -42,26 +42,8 @@
     public void onClick(View view) {
         // Only finishTv is routed here, by the click listener installed in
         // ShippingDetailsFragment_ViewBinding.
-        switch (view.getId()) {
-            case R.id.finishTv:
-                HintDialog hintDialog = new HintDialog();
-                hintDialog.setData("温馨提示", "确定要结束本次运输?", true);
-                hintDialog.setOnOtherListener(new OnOtherListener() {
-                    @Override
-                    public void onOther(String... parms) {
-                        // The callback needs at least one argument, and the first one chooses the
-                        // action. Only "affirm" is handled, by dismissing the dialog; any other
-                        // value does nothing here.
-                        switch (parms[0]) {
-                            case "affirm":
-                                hintDialog.dismiss();
-                                break;
-                        }
-                    }
-                });
-                // The dialog is shown through getFragmentManager with an empty tag.
-                hintDialog.show(getFragmentManager(), "");
-                break;
+        if (view.getId() == R.id.finishTv) {
+            showFinishDialog();
         }
     }
 
@@ -69,4 +51,22 @@
     protected void initData() {
 
     }
+
+    private void showFinishDialog() {
+        HintDialog hintDialog = new HintDialog();
+        hintDialog.setData("温馨提示", "确定要结束本次运输?", true);
+        hintDialog.setOnOtherListener(new OnOtherListener() {
+            @Override
+            public void onOther(String... parms) {
+                // The callback needs at least one argument, and the first one chooses the
+                // action. Only "affirm" is handled, by dismissing the dialog; any other
+                // value does nothing here.
+                if (parms[0].equals("affirm")) {
+                    hintDialog.dismiss();
+                }
+            }
+        });
+        // The dialog is shown through getFragmentManager with an empty tag.
+        hintDialog.show(getFragmentManager(), "");
+    }
 }
